The close button on the full-screen rewarded companion overlay is positioned with fixed margins only. On a device with a notch or camera cutout, when the window extends into the cutout area, the button can end up partly behind it, where it is hard to see or tap. Rotating the device only resets the right margin to its fixed value. The close button should stay clear of the cutout in any orientation, including after rotation. On screens without a cutout, its position should stay exactly as it is today.

The overlay inflates its layout, looks up `closeButton`, and from then on the only code that touches the button's position is `onConfigurationChanged`. That method reads `gfp__ad__reward_video_button_common_horizontal_margin`, writes it as the right margin, and copies the left, top and bottom margins back unchanged. Nothing in it asks the window whether part of the screen is covered by a cutout, so the margins are correct only on a plain rectangular display.

This matters because the overlay is meant to fill the screen, and the close button is how the user leaves the end card. If the window is laid out into the cutout area, a button sitting a fixed distance from the top and right edges can overlap the camera hole. In portrait the top margin is the one that falls short. In landscape, with the cutout on the right, it is the right margin.

The platform already reports the needed distances through window insets. `ViewCompat` from androidx.core lets me listen for them, and the insets object exposes a `displayCutout` with `safeInsetTop` and `safeInsetRight`. On versions or devices without a cutout that property is null, and I treat null as zero for both sides. The file already depends on androidx.core for `ContextCompat`, so this brings in only an import and no new library.

I want the cutout to move only the button, not the creative. Padding the whole view would be shorter, but it would also shrink the image or web view inside it and leave a band of the semitransparent background beside the cutout. The creative can safely run under the cutout, whereas the button cannot. Adding the insets to the button's own margins fits what `onConfigurationChanged` already does with the right margin.

The listener must not swallow anything. Once a listener is set on a view, the platform calls it instead of the view's own `onApplyWindowInsets`, so returning a consumed or altered value could change what the children receive. I therefore pass the insets on to `ViewCompat.onApplyWindowInsets` and return its result, which keeps the default handling in place. If an ancestor has already consumed the cutout, the listener sees zero and adds nothing, so in that case the offset is not counted twice.

Timing needs care as well. A view that joins a window which has already been laid out does not automatically get a fresh inset dispatch, and an ad overlay is probably attached in exactly that situation. Overriding `onAttachedToWindow` to call `ViewCompat.requestApplyInsets` asks for one each time the view is attached. The request only schedules a dispatch, so it is harmless even if the attachment happens while the constructor is still running.

The margins have to be computed from a fixed base, or repeated dispatches would pile up. The right margin already has one in the dimension resource. The top margin has none, because the present code simply carries over whatever value the layout params hold. I record the top margin once, right after `closeButton` is found, and always write that base plus the current inset. Applying the same inset twice, or a rotation followed by a new dispatch, then gives the same result as applying it once.

Rotation and inset dispatch are separate callbacks, and I do not want to depend on their order. Both go through one function that writes the margins from the stored insets. If the configuration change arrives first, the button briefly uses the previous insets and is corrected when the new ones arrive. If the insets arrive first, the configuration change recomputes the same sum with the new dimension value. The shared function keeps the `runCatching` form, so a missing button or layout params that are not margin params still lead to no layout request.

Take a button whose layout gives it a top margin of 40 px, with a dimension value of 48 px. In portrait with a top safe inset of 90 px, the present code leaves the top margin at 40, so the button starts inside the cutout band. With the new behaviour the top margin becomes 130 and the right margin is 48. After rotating so that the cutout is on the right with an inset of 90, the present code writes a right margin of 48, while the new one writes 138 and brings the top margin back to 40.

Screens without a cutout must not change. The stored insets start at zero, and a dispatch that reports the values already stored returns before it touches the layout params or requests a layout. The first dispatch on a plain display is therefore a no-op, and whatever right margin the layout declares stays until a configuration change. When that change comes, the sums reduce to the dimension value on the right and the recorded base on top, the same values as now, since this code does not otherwise move the top margin.

There are two limits I accept. The insets are measured from the window edges, so if the slot's container is smaller than the window, the button would move further than it needs to; for a full-screen rewarded ad the container probably fills the window, but that is worth checking. I also leave the left and bottom margins alone, because the existing code manages the button from its right edge and I see no reason to start moving the other two.

A test can drive the inset update directly, without a real cutout, so I make that function visible for testing like the other helpers in this class. It should pin down that the top and right margins equal base plus inset, that repeating the same insets does not grow them, that returning to zero restores the base values, and that `onConfigurationChanged` keeps the insets in the result. One more case should confirm that a zero update on a fresh view leaves the layout params untouched.

@@ -5,7 +5,8 @@
  * companion was pre-selected, or from onMeasure once a non-zero width lets the base class pick
  * one. renderCompanion posts a Selected event and holds back a CreativeView event. The first
  * playback update judged a start then posts that held event, sets up the close button and opens
- * the view to accessibility.
+ * the view to accessibility. The safe insets of a display cutout are added to the close button's
+ * margins, so the button stays reachable on screens with a notch.
  */
 package com.naver.gfpsdk.internal.provider.fullscreen
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.naver.ads.NasLogger
 import com.naver.ads.image.ImageCallback
 import com.naver.ads.image.ImageLoader
@@ -85,6 +87,17 @@
     private var clickHandler: ClickHandler? = null
     private var rewardGrant: Long = 0L
     /**
+     * Top margin the layout gives the close button. The cutout inset is always added to this value,
+     * so repeated updates do not accumulate.
+     */
+    private var closeButtonTopMargin: Int = 0
+    /**
+     * Safe insets of the display cutout from the last dispatch, in pixels; both are zero when there
+     * is no cutout.
+     */
+    private var cutoutInsetTop: Int = 0
+    private var cutoutInsetRight: Int = 0
+    /**
      * Held from renderCompanion until playback is judged started, then posted once and cleared.
      */
     private var creativeView: CompanionEvent.CreativeView? = null
@@ -94,6 +107,16 @@
         // findViewById on the next line find it.
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__reward_video_companion, this)
         closeButton = findViewById(R.id.gfp__ad__reward_video_close_button)
+        closeButtonTopMargin =
+            (closeButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        // Only reads the cutout; the insets still go through the view's default handling, so the
+        // children receive them as before.
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            val cutout = insets.displayCutout
+            updateCutoutInsets(cutout?.safeInsetTop ?: 0, cutout?.safeInsetRight ?: 0)
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
 
         // Starts invisible; isStartState treats a VISIBLE view as started, so showing the view
         // alone counts as a start.
@@ -110,6 +133,12 @@
         contentDescription =
             "${resources?.getString(R.string.gfp__ad__reward_video_companion_ad_desc)} ${resources?.getString(R.string.gfp__ad__reward_video_rewarded_text)}"
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // A view added to a window that is already laid out gets no insets unless it asks for them.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ViewCompat.requestApplyInsets(this)
     }
 
     // Keeps the close button above any newly added child.
@@ -193,18 +222,45 @@
     }
 
     /**
-     * Reapplies the right margin from the dimension resource for the new configuration. If there
-     * is no button or its params are not margin params, the cast throws inside runCatching, and no
-     * layout is requested.
+     * Reapplies the close button margins, because the dimension resource may differ in the new
+     * configuration. The last known cutout insets are kept until new ones are dispatched.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         NasLogger.v("View", "onConfigurationChanged $newConfig")
 
+        applyCloseButtonMargins()
+    }
+
+    /**
+     * Stores the cutout insets and moves the close button. Unchanged insets are ignored, so a
+     * screen without a cutout keeps the margins from the layout.
+     */
+    @VisibleForTesting
+    internal fun updateCutoutInsets(top: Int, right: Int) {
+        if (cutoutInsetTop == top && cutoutInsetRight == right) {
+            return
+        }
+        cutoutInsetTop = top
+        cutoutInsetRight = right
+        applyCloseButtonMargins()
+    }
+
+    /**
+     * Writes the top and right margins as their base value plus the cutout inset. If there is no
+     * button or its params are not margin params, the cast throws inside runCatching, and no
+     * layout is requested.
+     */
+    private fun applyCloseButtonMargins() {
         runCatching {
             val marginLayoutParams = (closeButton?.layoutParams as ViewGroup.MarginLayoutParams)
             val margin = context.resources.getDimensionPixelSize(R.dimen.gfp__ad__reward_video_button_common_horizontal_margin)
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, margin, marginLayoutParams.bottomMargin)
+            marginLayoutParams.setMargins(
+                marginLayoutParams.leftMargin,
+                closeButtonTopMargin + cutoutInsetTop,
+                margin + cutoutInsetRight,
+                marginLayoutParams.bottomMargin,
+            )
         }.onSuccess {
             requestLayout()
         }
